The owner switch on the travel dates step can fall out of step with the traveler list. Removing the owner's entry leaves the switch on, and turning it off afterwards deletes whoever is first, along with the birth date typed for them. Turning it on twice lists the owner twice and may push out the last traveler. Turning it off on an empty list throws.

The switch should go off once no owner remains. Turning it on should never duplicate the owner. Turning it off should remove only owner entries and always leave at least one traveler. Other results stay as they are.

The model keeps the same fact twice. Each TravelerInfo says whether it is the owner, and the trigger field says whether the owner is travelling at all. buildModel derives the second from the first, so a fresh model is consistent. After that, the methods that change the list treat the two as independent, and that is where they drift apart.

removeTraveler is the first source of drift. It calls remove(pos) on the list, renumbers and returns, without ever looking at what it removed. If that entry was the owner, the trigger field still holds true although nobody in the list is the owner any more.

toggleOwner then makes the drift expensive. Its disabling branch calls removeFirst, which assumes that position 0 is the owner. Take owner, A, B with the switch on. Removing position 0 leaves A, B and the switch still on. Disabling the switch now removes A, so only B is left, and A's birth date is gone with the entry. Under the new code the removal of position 0 sets the switch to false, and a later disabling call finds no owner entry and leaves A, B alone.

The enabling branch has the mirrored assumption that no owner is present yet. It always inserts a new entry at position 0. With owner, A and a repeated enabling call, the present result is owner, owner, A, with the two owner entries carrying different random uids. At the limit of five it is worse, because the last traveler is dropped first to make room for the duplicate. With the new check the second call returns owner, A with the original entry and its uid intact, and at the limit nobody is dropped.

I want to repair both sides rather than only one. Setting the switch in removeTraveler would be enough if toggleOwner were only ever called on a real change of state. A bound switch may well report its own programmatic change back through the same handler, though whether the screen does that still has to be checked. If it does, turning the switch off after a removal would itself trigger the disabling branch, and the removeFirst call would delete another traveler at once. Making toggleOwner depend on the list's own owner marks makes such an echo harmless while other travelers remain.

An alternative is to compare the enabled argument with the trigger field's current value and return early when they match. I prefer not to, because that trusts exactly the value that can be wrong today. The owner mark on the entries is what buildModel already uses as the source of truth, so the same question, asked of the list, should decide in all three methods. That is the reason for one small shared check instead of the hand-rolled iterator loop in buildModel.

For disabling, I remove every entry marked as owner, not just the first. A list that the present code has doubled may have been saved and come back through buildModel, which copies the saved entries one by one. If only one of two owners went away, the switch would say off while an owner was still listed. Going through the iterator and calling its remove keeps this safe during the walk, and it also finds an owner that is not at position 0. I deliberately do not collapse duplicates while building the model, since the entries may carry different birth dates and picking one silently would be a decision about saved data that nobody has asked for.

The same thought shapes removeTraveler. When the removed entry is the owner, the switch is set to whether an owner is still in the list, not flatly to false. In the ordinary case that is false. With a doubled list it stays true until the second owner entry goes too. When the removed entry is not the owner, the trigger field is not touched at all. The out-of-range behaviour is unaffected: remove(pos) still throws before anything else happens, so neither the list nor the switch changes.

The empty list deserves a look of its own. Today, a model with only the owner in it can be emptied by removeTraveler, and disabling the switch then calls removeFirst on nothing, which throws. With the new code the iteration simply finds nothing, the existing isEmpty check follows, and addTraveler supplies one blank traveler. That matches what disabling already does when the owner is the only entry, so I see it as the same rule reaching one more starting point. removeTraveler itself still may leave the list empty, and I leave that as it is.

Creating the owner entry happens in two places, once in toggleOwner and once in buildModel, with the same shape: random uid, index 0, owner mark, name, no passport, ISO birth date or null. Since both are being reworked for the same rule, I build the entry in one helper that takes the name and the date. In buildModel this also lets the full name be read once at the top, as it is needed both for the entry and for the model. The values handed to the constructor stay the same, including null for both name and date when there is no profile.

What stays fixed matters just as much. Enabling without an owner still drops the last traveler when there is no room and still inserts at position 0. The switch value is still stored before the list is touched. Renumbering still runs at the end of toggleOwner in every case, including when nothing has moved, which costs next to nothing and keeps the method easy to follow. The comment above that call says both branches shift positions, which is no longer always so, and the descriptions of the methods and the class need the same correction.

The callers need no change. The view model passes its current state value in and assigns the returned instance back, and that contract holds. The existing test that builds a model without a profile, fills it up and removes position 0 will be removing the owner there, so the switch goes off in that scenario, while the list and its indexes come out as before.

On compatibility of the platform side, I use an explicit iterator rather than removeIf, because this is a mobile app and the default method depends on the minimum platform level, which I would have to check. The new helpers are private and static, as they need nothing from the interactor, so no public name or signature moves.

Tests should pin the sequences, not only single calls. Removing the owner from owner, A, B should leave the switch false, and a disabling call afterwards should keep both A and B with indexes 0 and 1. Removing A instead should leave the switch true. Enabling twice should keep one owner with an unchanged uid, also at five travelers, where the last one must survive. Disabling with the owner at a later position should remove that entry and nobody else, and disabling an empty list should give one blank non-owner. A restored list with two owner entries should lose both when the switch is turned off.

@@ -3,7 +3,9 @@
  * creates the model from saved TravelData and the customer profile. The other methods change the
  * model's list in place and return the same instance, and a null model passes through unchanged.
  * Methods that shift positions finish with renumberTravelers so each TravelerInfo index equals its
- * list position. toggleOwner places the owner entry at position 0.
+ * list position. The isOwner marks in the list decide whether the owner travels, and the owner
+ * switch follows them: toggleOwner inserts a missing owner entry at position 0 or removes the
+ * existing one, and removeTraveler turns the switch off when the owner entry goes away.
  */
 package travel.dates.di;
 
@@ -54,12 +56,17 @@
     }
 
     /**
-     * A position outside the list throws IndexOutOfBoundsException. Renumbering then closes the
-     * gap: removing position 1 from indexes [0,1,2] leaves [0,1].
+     * A position outside the list throws IndexOutOfBoundsException. Removing the owner entry also
+     * turns the owner switch off, unless another owner entry is still in the list. Renumbering
+     * then closes the gap: removing position 1 from indexes [0,1,2] leaves [0,1].
      */
     public TravelersDatesModel removeTraveler(TravelersDatesModel model, int pos) {
         if (model != null) {
-            model.getTravelers().remove(pos);
+            List<TravelerInfo> travelers = model.getTravelers();
+            TravelerInfo removed = travelers.remove(pos);
+            if (removed.isOwner()) {
+                model.getIsOwnerTriggerField().setValue(hasOwner(travelers));
+            }
             renumberTravelers(model);
         }
         return model;
@@ -88,30 +95,25 @@
     }
 
     /**
-     * Stores the switch state first. When enabled, it drops the last traveler if five are already
-     * present, then inserts an owner entry built from the owner's name and ISO-formatted birth
-     * date at position 0. Example: 5 travelers, enabled, gives last removed, owner inserted, still
-     * 5. When disabled, it removes the first entry, which throws on an empty list, and adds a
-     * blank traveler if none remain.
+     * Stores the switch state first. When enabled and no owner is listed yet, it drops the last
+     * traveler if five are already present, then inserts an owner entry built from the owner's
+     * name and ISO-formatted birth date at position 0. Example: 5 travelers without an owner,
+     * enabled, gives last removed, owner inserted, still 5. Enabling again keeps the list as it
+     * is. When disabled, it removes only entries marked as owner, wherever they stand, and adds a
+     * blank traveler if none remain. Example: [A, B] without an owner, disabled, stays [A, B].
      */
     public TravelersDatesModel toggleOwner(TravelersDatesModel model, boolean enabled) {
         if (model != null) {
             model.getIsOwnerTriggerField().setValue(enabled);
             if (enabled) {
-                if (!model.hasRoomForMoreTravelers()) {
-                    CollectionsKt.removeLast(model.getTravelers());
-                }
-                List<TravelerInfo> travelers = model.getTravelers();
-                Date ownerBirthDate = model.getOwnerBirthDate();
-                String formattedBirthDate = ownerBirthDate != null ? DateUtilsKt.formatIsoDate(ownerBirthDate) : null;
-                travelers.add(0, new TravelerInfo(java.util.UUID.randomUUID().toString(), 0, true, model.getOwnerDisplayName(), null, formattedBirthDate));
+                insertOwnerIfMissing(model);
             } else {
-                CollectionsKt.removeFirst(model.getTravelers());
+                removeOwners(model.getTravelers());
                 if (model.getTravelers().isEmpty()) {
                     addTraveler(model);
                 }
             }
-            // Both branches shift positions, so the indexes are rewritten to match.
+            // Both branches can shift positions, so the indexes are rewritten to match.
             renumberTravelers(model);
         }
         return model;
@@ -156,8 +158,7 @@
      */
     public TravelersDatesModel buildModel(TravelData state, CustomerProfile customerProfile) {
         Date ownerBirthDate;
-        String fullName;
-        String formattedBirthDate;
+        String fullName = customerProfile != null ? customerProfile.getFullName() : null;
         String dateOfBirth;
         List travelers;
         if (customerProfile == null || (dateOfBirth = customerProfile.getDateOfBirth()) == null) {
@@ -166,14 +167,7 @@
             ownerBirthDate = DateUtilsKt.parseServerDate(dateOfBirth);
         }
         if (state == null || state.getTravelers().isEmpty()) {
-            TravelerInfo[] travelerInfos = new TravelerInfo[1];
-            if (ownerBirthDate != null) {
-                formattedBirthDate = DateUtilsKt.formatIsoDate(ownerBirthDate);
-            } else {
-                formattedBirthDate = null;
-            }
-            travelerInfos[0] = new TravelerInfo(java.util.UUID.randomUUID().toString(), 0, true, customerProfile != null ? customerProfile.getFullName() : null, null, formattedBirthDate);
-            travelers = CollectionsKt.mutableListOf((Object[]) travelerInfos);
+            travelers = CollectionsKt.mutableListOf(createOwner(fullName, ownerBirthDate));
         } else {
             Iterable stateTravelers = (Iterable) state.getTravelers();
             Collection copies = new ArrayList();
@@ -183,30 +177,7 @@
             }
             travelers = (List) copies;
         }
-        List models = travelers;
-        if (customerProfile != null) {
-            fullName = customerProfile.getFullName();
-        } else {
-            fullName = null;
-        }
-        Iterable allTravelers = (Iterable) models;
-        boolean hasOwner = false;
-        // Stops at the first owner found; an empty list leaves hasOwner false.
-        if (!(allTravelers instanceof Collection) || !((Collection) allTravelers).isEmpty()) {
-            Iterator iterator = allTravelers.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                TravelerInfo traveler = (TravelerInfo) iterator.next();
-                if (traveler.isOwner()) {
-                    hasOwner = true;
-                    break;
-                }
-            }
-        }
-        boolean isOwner = hasOwner;
-        return new TravelersDatesModel(ownerBirthDate, fullName, new Field.TriggerField(Boolean.valueOf(isOwner), true, false), models);
+        return new TravelersDatesModel(ownerBirthDate, fullName, new Field.TriggerField(Boolean.valueOf(hasOwner(travelers)), true, false), travelers);
     }
 
     /**
@@ -225,4 +196,55 @@
             traveler.setIndex(index);
         }
     }
+
+    /**
+     * Tells whether some traveler is marked as owner. Stops at the first one found; an empty list
+     * gives false.
+     */
+    private static boolean hasOwner(List<TravelerInfo> travelers) {
+        for (TravelerInfo traveler : travelers) {
+            if (traveler.isOwner()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds an owner entry for position 0 with a fresh random uid and no passport. Without a
+     * birth date the entry carries null, so the date still has to be filled in.
+     */
+    private static TravelerInfo createOwner(String displayName, Date birthDate) {
+        String formattedBirthDate = birthDate != null ? DateUtilsKt.formatIsoDate(birthDate) : null;
+        return new TravelerInfo(java.util.UUID.randomUUID().toString(), 0, true, displayName, null, formattedBirthDate);
+    }
+
+    /**
+     * Leaves a list that already has an owner untouched, so no traveler is dropped for a
+     * duplicate. Otherwise the last traveler makes room when the list is full. The caller
+     * renumbers.
+     */
+    private static void insertOwnerIfMissing(TravelersDatesModel model) {
+        List<TravelerInfo> travelers = model.getTravelers();
+        if (hasOwner(travelers)) {
+            return;
+        }
+        if (!model.hasRoomForMoreTravelers()) {
+            CollectionsKt.removeLast(travelers);
+        }
+        travelers.add(0, createOwner(model.getOwnerDisplayName(), model.getOwnerBirthDate()));
+    }
+
+    /**
+     * Removes every entry marked as owner, since a restored list may hold more than one. Other
+     * travelers keep their order. The caller renumbers.
+     */
+    private static void removeOwners(List<TravelerInfo> travelers) {
+        Iterator<TravelerInfo> it = travelers.iterator();
+        while (it.hasNext()) {
+            if (it.next().isOwner()) {
+                it.remove();
+            }
+        }
+    }
 }
